The region database treats the mere presence of its table as proof that the work is done. If the asset holds no data lines, for example only comments or blank lines, an empty table is committed. Every later call then returns early, and the region pickers stay empty for good. This holds even after a proper asset ships, because the database file lives outside the app. The same happens if the table exists empty for any other reason. An empty table should never count as done, and an asset without data should leave nothing behind, so a later call can still build the list.

Today `writeDB2File` opens or creates the SQLite file at the given path and asks `sqlite_master` whether a table named after `RegionDbBean` exists. If it does, it returns at once. Otherwise it begins a transaction, creates the table, reads the asset line by line, inserts one row per data line, and commits through `setTransactionSuccessful` once the loop ends. The transaction is a sound guard against half-filled tables: a bad number or a short line throws, `endTransaction` rolls back, and the table vanishes with it. The weak spot is what counts as finished. The check looks only at whether the table exists, never at whether it holds anything.

There are two ways to end up with a table that exists but is empty. The first is inside this method. If the asset is empty, or holds only comment and blank lines, the loop inserts nothing and reaches `setTransactionSuccessful` anyway. The empty table is committed. The second is outside it. The table's name is chosen to match what `Selector.from(RegionDbBean.class)` queries, so the ORM layer that reads it can probably also create it, empty, if anything saves through it or prepares it before this method runs. Either way the result is the same: from then on every call finds the table and returns.

This matters because of where the file lives. The caller passes a path on external storage (`sdCard`), so the database outlives app updates. Suppose a build ships a region.txt that contains only the "#" header. The first launch commits an empty table. A later update ships the full list, the method runs again, sees the table, and returns without reading the new asset. The pickers stay empty until someone deletes the file by hand.

I want two things. First, emptiness should be treated like any other failure to fill: when no row was inserted, the transaction must not be marked successful. Returning from inside the inner try is enough, since the finally block calls `endTransaction` without success, the CREATE TABLE is rolled back, and the outer finally still closes the database. I log this case through `LogUtils.e`, as the unreadable asset is logged, because it is a problem with the shipped data rather than a programming error. Throwing would push it up to the async task. I also track the count of inserted rows in a local, declared before the reader so it is still in scope after the inner try/finally.

Second, the early return should require both that the table exists and that it holds at least one row. I add a small private helper that runs `SELECT 1 FROM` the table with `LIMIT 1` and reports whether the cursor has a first row. It closes the cursor in a finally block. It does not count every row, which would be wasted work on a large region list. The helper runs only when `sqlite_master` already confirms the table, so it never queries a missing table. When the table exists but is empty, the rebuild drops it as the first statement inside the transaction, before the CREATE TABLE. SQLite can roll back a DROP TABLE, so if the refill then fails, the old empty table comes back exactly as it was. Nothing is lost, and the next call tries again.

I considered a simpler route: skip the rebuild and just use CREATE TABLE IF NOT EXISTS, then insert into whatever is there. That would insert into a table whose schema might not be the one this method creates, if something else made it. Dropping and recreating keeps the schema and the rowid aliasing under this method's control. I also considered reading the whole asset before creating the table and bailing out early when it is empty. That does not cover the table that already exists empty. It also duplicates what the transaction already gives for free.

Take two examples. With an asset holding only "# region_id,parent_id,region_type,region_name", the present code creates the table, inserts zero rows and commits. Every later call returns early. With the change, `inserted` is 0, the error is logged, the transaction rolls back, and `sqlite_master` has no such table afterwards. Now take a database where the table already exists empty, with an asset holding the line "110000,0,1,Beijing". The present code returns immediately and the table stays at zero rows. With the change, `hasRows` is false, so the table is dropped and recreated. One row with region_id 110000, parent_id 0, region_type 1 and name "Beijing" is committed. The next call sees that row and returns early.

The behaviour callers rely on stays the same. A populated table is left untouched. An unreadable asset is still logged and rolled back. Malformed lines still throw out of the method after rollback. The method still returns nothing. A table that holds stale but non-empty data is still trusted, as before. Refreshing the list on content changes is a different problem and not part of this fix.

The comments have to follow. The file header says that once the table exists later calls return at once, and that only an unreadable asset is logged. Both statements become wrong, so the header now describes the rows requirement, the rebuild of an empty table, and logging for an asset without data lines. The inline comment at the `sqlite_master` check called table presence "the only sign" of completion, and the comment before `setTransactionSuccessful` said it is reached after every line is inserted. Both are reworded to match.

A test should pin down three cases against a temporary database file. An asset with only comments and blank lines leaves no region table at all. A database that already has an empty region table gets it filled from a valid asset. A database whose table already holds rows is left alone, with the same row count after a second call. A fourth case is worth adding: a pre-existing empty table combined with a malformed asset line. After the exception the table should still exist and still be empty, which shows the DROP was rolled back.

@@ -1,10 +1,12 @@
 /*
  * Copies the region list from the app's asset file into a SQLite table once, inside a single
  * transaction. One process-wide instance, built on the application context, runs writes one at a
- * time through its synchronized method. Once the table exists, later calls find it and return at
- * once. Any failure while filling, including a malformed number or a short line, rolls everything
- * back, so no half-filled table remains and the next call tries again. Only an unreadable asset is
- * logged; other errors propagate to the caller.
+ * time through its synchronized method. Once the table exists and holds rows, later calls find it
+ * and return at once; a table that exists but is empty is dropped and filled again. Any failure
+ * while filling, including a malformed number or a short line, rolls everything back, so no
+ * half-filled table remains and the next call tries again. An asset without a single data line is
+ * treated the same way and never leaves an empty table behind. Only an unreadable asset or one
+ * without data lines is logged; other errors propagate to the caller.
  */
 package com.pellelix.mall.db;
 
@@ -53,18 +55,23 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
-            // Checks sqlite_master for a table of this name; its presence is the only sign that
-            // the work is already done.
+            // Checks sqlite_master for a table of this name. The work counts as done only when
+            // that table also holds rows; an empty table is rebuilt rather than trusted.
             Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE});
             boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
             cursor.close();
-            if (exists)
+            if (exists && hasRows(db))
                 return;
             db.beginTransaction();
             try {
+                // An empty table left from before is dropped inside the transaction, so a failed
+                // refill restores it unchanged.
+                if (exists)
+                    db.execSQL("DROP TABLE " + TABLE);
                 // id aliases SQLite's rowid and is assigned automatically; region_id keeps the id
                 // given in the file.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, region_id INTEGER, parent_id INTEGER, region_type INTEGER, region_name TEXT)");
+                int inserted = 0;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
                 try {
                     String line;
@@ -78,12 +85,20 @@
                         String[] cols = line.split(",", 4);
                         db.execSQL("INSERT INTO " + TABLE + " (region_id, parent_id, region_type, region_name) VALUES (?, ?, ?, ?)",
                                 new Object[]{Integer.parseInt(cols[0]), Integer.parseInt(cols[1]), Integer.parseInt(cols[2]), cols[3]});
+                        inserted++;
                     }
                 } finally {
                     reader.close();
                 }
-                // Reached only after every line has been inserted. Without this call,
-                // endTransaction rolls back.
+                // An asset without data lines must not commit an empty table, which would stop
+                // every later call from filling it. Returning here skips the success mark, so
+                // endTransaction rolls the CREATE TABLE back.
+                if (inserted == 0) {
+                    LogUtils.e("region asset has no data lines: " + ASSET);
+                    return;
+                }
+                // Reached only after every line has been inserted and at least one row exists.
+                // Without this call, endTransaction rolls back.
                 db.setTransactionSuccessful();
             } catch (IOException e) {
                 LogUtils.e("region asset unreadable: " + e);
@@ -94,4 +109,14 @@
             db.close();
         }
     }
+
+    /** Returns true when the region table, which must already exist, holds at least one row. */
+    private static boolean hasRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
